The analytics wrapper reports login and register only as custom events. Umeng never learns which account is active, so its per-account statistics stay empty and later events, including pay, are not tied to a user. There is also no way to report a logout. A player who signs out, or switches to another account, leaves the previous account looking active.

Logging in should bind the account in Umeng, and switching accounts should release the old one first. There should be a logout event that releases the binding. Existing event names and attribute keys must not change.

Right now `loginMaiDian` builds a map with `userName`, `imei` and `chanelId` and sends it through `MobclickAgent.onEventObject` under the `login` event ID, and nothing else. `registerMaiDian` does the same under `register`. These are plain custom events. Umeng's account dimension is fed only through `MobclickAgent.onProfileSignIn` and `onProfileSignOff`, and this class never calls either. So the dashboard can count login events but cannot tell which account a session, page view or `pay` event belongs to. The class also has no logout counterpart, so nothing would ever end an account binding.

The fix belongs in this class because it is the single place that talks to `MobclickAgent`. The manager calls `UMUtils.loginMaiDian(activity, username, imei(activity), ValnonorSDKAppService.channel)` on login. If the sign-in happens inside `loginMaiDian`, that existing call starts binding the account without any change on the caller's side. I could ask the manager to call `MobclickAgent.onProfileSignIn` itself, but then two classes would share Umeng knowledge, and every future login path would have to remember both calls.

For the sign-in I use the two-argument `onProfileSignIn(provider, puid)`. `chanelId` is the provider and `userName` is the account id. The same user name can exist under different channels, and Umeng keeps the account source apart from the id, so the channel already passed in fits that role. I sign in before `onEventObject` for the login event, so the login event itself is recorded against the new account.

Switching accounts is the case that needs care. A second `loginMaiDian` with a different user should not leave the first account bound. I keep the currently bound user in a private static `signedInUser`. A private `signIn` helper does four things. If the new user equals `signedInUser`, it returns without calling Umeng again. If a different user is bound, it calls `onProfileSignOff` first. Then it calls `onProfileSignIn` and records the new name. An empty or null `userName` makes the helper return early. Binding an account with no id would be meaningless, and it must not wipe a valid existing binding either. The helper is `synchronized`, because the SDK's callbacks may come from different threads, and the check-then-set on `signedInUser` must not interleave.

For logout I add a public `logoutMaiDian(Context, String userName, String imei, String chanelId)`. It has the same parameter order as `loginMaiDian` and `registerMaiDian`, so callers can pass the same values they pass on login. It sends a map with the same three keys under a new event ID, `logout`, and then calls a private `signOff`. The event goes out first so that it is still attributed to the leaving account. `signOff` is also `synchronized`. It calls `onProfileSignOff` only when `signedInUser` is set and then clears it. Calling logout twice therefore sends two logout events but only one profile sign-off. This keeps the event count honest while Umeng never sees a sign-off with nothing bound.

I deliberately do not add a sign-in to `registerMaiDian`. Registering does not necessarily start a session. In the login flow the manager already calls `loginMaiDian`, so a register that is followed by a login is bound there. Binding in both places would only produce redundant sign-in calls. `activeMaiDian` and `payMaiDian` stay untouched. With the binding in place, the `pay` event is attributed to the signed-in account through Umeng's own profile mechanism, and its map stays exactly as it is.

The map keys remain `userName`, `imei` and `chanelId`, including the misspelling, because the class header explains that these keys are the attribute names the analytics side receives. The new logout event reuses the same spelling so that it lines up with login and register on the dashboard. The existing IDs `active`, `login`, `register` and `pay` do not change. The header comment says there are four methods and lists four event IDs. That becomes false, so I update it to five methods, add `logout` to the list, and mention the profile binding.

Here is a concrete run with the values the unit test already uses. `loginMaiDian(app, "um-user", "imei-1", "07072")` today sends only the `login` event with those three attributes. Afterwards it first calls `onProfileSignIn("07072", "um-user")`, sets `signedInUser` to "um-user", and then sends the identical `login` event. Suppose it is followed by `loginMaiDian(app, "other", "imei-1", "07072")`. That call signs off "um-user", signs in `("07072", "other")`, and then sends the event. A repeated login as "other" sends the event but makes no profile call.

Next, `logoutMaiDian(app, "other", "imei-1", "07072")` sends `logout` with `userName` "other", `imei` "imei-1" and `chanelId` "07072". It then calls `onProfileSignOff` and clears `signedInUser`. A second logout right after it sends another `logout` event and makes no profile call. A login with an empty user name sends the `login` event as before and leaves whatever binding exists untouched.

One limitation: `signedInUser` lives in memory only. After a process restart the class does not know what Umeng has persisted. The first login after a restart simply signs in again, which is harmless, and a logout with nothing recorded only sends the event. The manager does not call a logout yet. Wiring `logoutMaiDian` into its sign-out path is the obvious next step there, and I still have to check where that path lives.

For tests, the existing `loginMaiDian` call with "um-user" must keep working, and it does, since the signature is unchanged. New cases should log in twice with the same user and check that no second sign-in happens. They should switch users and check that the sign-off precedes the new sign-in. They should log out twice and check that exactly one sign-off happens. They should also log in with an empty name and check that an existing binding survives.

@@ -1,7 +1,9 @@
 /*
- * Wraps Umeng analytics. initUm configures the SDK, and four methods each pack their string
+ * Wraps Umeng analytics. initUm configures the SDK, and five methods each pack their string
  * arguments into a HashMap. Each map is sent through MobclickAgent.onEventObject under a fixed
- * event ID: active, login, register or pay. The map keys, including the spelling "chanelId", are
+ * event ID: active, login, register, logout or pay. Login and logout also bind and release the
+ * account through MobclickAgent's profile calls, so Umeng's account statistics and later events
+ * follow the user who is signed in. The map keys, including the spelling "chanelId", are
  * the attribute names the analytics side receives, so changing them renames the reported
  * attributes.
  */
@@ -24,7 +26,13 @@
 
     private static final String LOGIN = "login";
     private static final String REGISTER = "register";
+    private static final String LOGOUT = "logout";
     private static final String PAY = "pay";
+
+    /**
+     * 当前绑定到友盟账号统计的用户名，未绑定时为null
+     */
+    private static String signedInUser;
 
     /**
      * 友盟数据统计初始化
@@ -61,7 +69,7 @@
 
     /**
      *
-     * 登录埋点
+     * 登录埋点，同时将用户绑定到友盟账号统计，切换账号时先解绑上一个账号
      * @param context     上下文
      * @param userName     用户名
      * @param imei         唯一标识
@@ -72,6 +80,7 @@
         map.put("userName", userName);
         map.put("imei", imei);
         map.put("chanelId", chanelId);
+        signIn(chanelId, userName);
         MobclickAgent.onEventObject(context,LOGIN,map);
     }
 
@@ -84,6 +93,52 @@
         map.put("imei", imei);
         map.put("chanelId", chanelId);
         MobclickAgent.onEventObject(context,REGISTER,map);
+    }
+
+    /**
+     * 登出埋点，同时解除友盟账号统计的绑定
+     * @param context     上下文
+     * @param userName     用户名
+     * @param imei         唯一标识
+     * @param chanelId    渠道名
+     */
+    public static void logoutMaiDian(Context context,String userName,String imei,String chanelId){
+        Map< String,Object> map= new HashMap< String, Object>();
+        map.put("userName", userName);
+        map.put("imei", imei);
+        map.put("chanelId", chanelId);
+        MobclickAgent.onEventObject(context,LOGOUT,map);
+        signOff();
+    }
+
+    /**
+     * 将用户绑定到友盟账号统计，已绑定其他用户时先解绑
+     * @param chanelId   渠道名，作为账号来源
+     * @param userName   用户名，作为账号Id
+     */
+    private static synchronized void signIn(String chanelId,String userName){
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        if (userName.equals(signedInUser)) {
+            return;
+        }
+        if (signedInUser != null) {
+            MobclickAgent.onProfileSignOff();
+        }
+        MobclickAgent.onProfileSignIn(chanelId, userName);
+        signedInUser = userName;
+    }
+
+    /**
+     * 解除友盟账号统计的绑定，未绑定时不做任何操作
+     */
+    private static synchronized void signOff(){
+        if (signedInUser == null) {
+            return;
+        }
+        MobclickAgent.onProfileSignOff();
+        signedInUser = null;
     }
 
     /**
